Two channel-editing paths fail badly on bad input. If `moveToSelected` gets a position outside the selected list, the channel is already flagged selected and taken out of the unselected list before the insert fails. It then sits in neither list and is lost at the next save. `findChannel` on an empty selection fails with a bare index error that says nothing about channels.

Both failures should leave the state intact and explain what went wrong. `findChannel` may report an empty selection as an illegal state.

In `moveToSelected`, once the source entity passes the checks, three steps run in order. `sourceEntity.setSelected(true)` runs first, then `unselectedList.remove(sourceEntity)`, then `selectedList.add(index, sourceEntity)`. Only the last step looks at `index`. Say the selected list holds 4 channels and the caller passes 6, or -1. The flag is set and the entity leaves the unselected list, and only then does `add` throw. The entity is now in neither list even though its flag says selected. `saveChannels` builds what it hands to `ChannelDao.replaceAllChannels` only from the selected and unselected lists, so the next save probably drops that channel altogether. The exception itself is just the list's own index message and does not name the channel.

The fix is to check the position before anything changes. Valid positions for `List.add` run from 0 to the size inclusive. Anything outside that range should throw an `IndexOutOfBoundsException` that names the channel key, the index and the selected count. I keep the same exception type so a caller catching index errors still catches it. The difference is that the lists and the flag stay exactly as they were. I considered clamping the index to the nearest end, but that would quietly put a channel somewhere the user did not drop it and hide a caller bug. Reporting the error fits better. The method's doc comment already says the index must lie in 0..selected size, so it stays true.

`findChannel` falls back to `selectedList.get(0)` both when nothing matches and when the argument is null. With an empty selection, that call throws whatever index error the list implementation raises. `setSelectedList` accepts any `List`, so the type is not even fixed. With a null `selectedList` it is a `NullPointerException` instead. The current channel is resolved through this method, and an empty selection there is a state problem rather than a bad index from the caller. So I check for a null or empty selection up front and throw an `IllegalStateException` that names the channel key being looked up, or "null". This changes the exception type a caller sees in that case, and the task allows for it. Non-empty selections behave exactly as before. A match returns the matching entity, and no match or a null argument returns the first selected channel. I update the fallback comment to say an empty selection now throws.

Two examples. Take selected [A, B, C, D] and unselected [E]. Today, `moveToSelected(E, 6)` leaves selected as [A, B, C, D], unselected empty, E flagged selected, and an index error. With the change it throws, mentioning index 6 and 4 selected channels, and unselected is still [E] with E unflagged. `moveToSelected(E, 4)` appends E as before. Second, with an empty selection, `findChannel(X)` throws an index error today. Afterwards it throws an `IllegalStateException` whose message includes X's key.

Tests should pin down the state after a rejected move: both lists unchanged and the entity still unselected. They should check both bounds, -1 and size + 1, and that size itself still appends. They should also cover the `findChannel` exception for an empty selection and the unchanged fallback to the first channel.

@@ -135,6 +135,13 @@
 	}
 
 	public ChannelEntity findChannel(ChannelEntity channelEntity) {
+		if (selectedList == null || selectedList.isEmpty()) {
+			// There is no first channel to fall back to, which is a state problem rather than a
+			// bad index from the caller.
+			throw new IllegalStateException("Cannot find channel "
+					+ (channelEntity == null ? "null" : channelEntity.getKey())
+					+ ": the selected channel list is empty");
+		}
 		if(channelEntity != null){
 			for (int i = 0; i < selectedList.size(); i++) {
 				if (selectedList.get(i).isSameChannel(channelEntity)) {
@@ -142,7 +149,7 @@
 				}
 			}
 			// With no match, and likewise for a null argument, the first selected channel is
-			// returned in its place.
+			// returned in its place; an empty selection throws above instead.
 			return selectedList.get(0);
 		}
 		return selectedList.get(0);
@@ -205,6 +212,13 @@
 		if (sourceEntity != null && !sourceEntity.isSelected()) {
 			if (unselectedList.contains(sourceEntity)) {
 				if (!selectedList.contains(sourceEntity)) {
+					// Check the index before anything changes, so a bad position cannot leave the
+					// channel flagged selected yet missing from both lists.
+					if (index < 0 || index > selectedList.size()) {
+						throw new IndexOutOfBoundsException("Cannot move channel "
+								+ sourceEntity.getKey() + " to index " + index
+								+ ", selected list has " + selectedList.size() + " channels");
+					}
 					sourceEntity.setSelected(true);
 					unselectedList.remove(sourceEntity);
 					selectedList.add(index, sourceEntity);
